Callers that change the list in several steps, such as replacing the items and then appending more pages, trigger a data-change notification on every step. Each one makes attached list views refresh. There should be a way to turn off the automatic notification while building up the list, and then notify once by hand. The current behaviour must stay the default.

Today both mutators in the adapter notify unconditionally. `addItems` calls `notifyDataSetChanged()` whenever it receives a non-null list other than `mItems`. `setItems` clears `mItems`, delegates to `addItems` (which notifies), and then notifies again. A single `setItems` with a non-null list therefore makes observers refresh twice. A caller that needs several appends in a row gets one refresh per call, and it has no way to group them, because every mutating entry point notifies.

The platform's own array-backed adapter offers a switch for this. It is a familiar pattern, so I want the same thing here: a boolean that controls whether the mutators notify on their own, with a public setter and getter. Both mutators send their notification through a small private helper that checks the flag. I considered letting `setItems` skip `addItems` and copy the list itself. That would also remove the double notification, but subclasses override `setItems`, and some may rely on `addItems` being reached. It would also change how many notifications existing observers see, which nobody has asked for. So `setItems` keeps delegating, and the default of true keeps every current count exactly as it is.

Take `setItems([a, b])` with a non-null list as an example. Under the present lines observers get two notifications and `getCount()` returns 2. Under the new lines with the default flag, the result is the same: two notifications and a count of 2. After `setNotifyOnChange(false)`, calling `addItems([c])` and then `addItems([d])` on an adapter holding `[a, b]` sends no notifications, and `getCount()` returns 4. The caller then calls `notifyDataSetChanged()` once. The null-list and self-list guards in `addItems` and the identity check in `setItems` stay as they are, so those cases still do nothing and notify nothing.

Turning the flag back on does not notify by itself. The platform adapter resets its flag inside `notifyDataSetChanged()`, but overriding that method here would be a surprising side effect for subclasses that call it. I leave the flag entirely in the caller's hands and say so in the setter's javadoc. The javadoc of `setItems` and `addItems` says they always notify, and the inline comment in `setItems` speaks of two notifications unconditionally. Both become false once the flag exists, so they need rewording. A manual `notifyDataSetChanged()` is unaffected, since it goes straight to `BaseAdapter`.

A test should check three things. First, with the default flag, the number of observer callbacks for `setItems` and for `addItems` matches today's counts: two and one. Second, after disabling the flag, neither method calls the observer, while `getItems()` and `getCount()` still reflect the change. Third, re-enabling the flag makes the next mutation notify again.

@@ -16,6 +16,7 @@
 public abstract class AbsItemsAdapter<Item> extends BaseAdapter {
     private final LayoutInflater mInflater;
     private final ArrayList<Item> mItems = new ArrayList<>();
+    private boolean mNotifyOnChange = true;
 
     public AbsItemsAdapter(final Context context, final List<Item> items) {
         mInflater = LayoutInflater.from(context);
@@ -27,27 +28,52 @@
     }
 
     /**
-     * Changes items list. Also calls @{link Adapter data changed}
+     * Changes items list. Also calls @{link Adapter data changed} unless automatic notification
+     * is disabled with {@link #setNotifyOnChange(boolean)}
      */
     public void setItems(final List<Item> items) {
         // Identity check: passing the list returned by getItems() would otherwise clear it before
         // its contents are copied. A null list just empties the adapter.
         if (mItems != items) {
             mItems.clear();
-            // A non-null list makes addItems notify too, so observers get two change
-            // notifications.
+            // With notification enabled, a non-null list makes addItems notify too, so observers
+            // get two change notifications.
             addItems(items);
-            notifyDataSetChanged();
+            notifyIfEnabled();
         }
     }
 
     /**
-     * Appends items to the end of the items list. Also calls @{link Adapter data changed}
+     * Appends items to the end of the items list. Also calls @{link Adapter data changed} unless
+     * automatic notification is disabled with {@link #setNotifyOnChange(boolean)}
      */
     public void addItems(final List<Item> items) {
         // A null list, or this adapter's own list, is ignored and sends no notification.
         if (items != null && mItems != items) {
             mItems.addAll(items);
+            notifyIfEnabled();
+        }
+    }
+
+    /**
+     * Controls whether {@link #setItems(List)} and {@link #addItems(List)} call
+     * {@link #notifyDataSetChanged()} themselves. Enabled by default. While disabled, the caller
+     * must call {@link #notifyDataSetChanged()} once its changes are complete; enabling it again
+     * does not notify by itself.
+     */
+    public void setNotifyOnChange(final boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Returns whether item changes notify observers automatically
+     */
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
+    private void notifyIfEnabled() {
+        if (mNotifyOnChange) {
             notifyDataSetChanged();
         }
     }
